The three Flutter forwarders in the activity bridge fail without a trace. When a guard turns a call away, the toggling-key sync, the back-callback registration or the state save simply never happens, with nothing in logcat to say so or what the guard returned. When a wrong argument type gets through, the ClassCastException names only the failed cast, not which forwarder received what. Each skipped forwarder call should leave a debug log entry naming the call and the guard result. Each cast failure should be logged with the argument types. Callers should see no other change: same returns, same exceptions.

Each forwarder in this class has the same shape. It calls a static check on another class, compares the result with zero, and casts its Object arguments to the Flutter or Android type only if the comparison passes. The rules differ from one to the next. syncToggle needs the check to be zero or less, registerBack needs it strictly positive, and saveSurfaceState needs it zero or more. When the comparison fails, the method just returns. The comment in syncToggle says so outright: the call does nothing and gives the caller no signal. The same is true of the other two.

In practice this means a back callback that never fires, or a bundle that comes back empty after a configuration change, leaves nothing to trace the cause. The opposite case is weak as well. The header comment says a wrong argument type fails with ClassCastException only when the guard lets the call through. The exception message names the source and target types of one cast. It does not say which forwarder was called or what the other arguments were. syncToggle takes three Object arguments, so knowing which of them was wrong, and what the others were, matters.

I want diagnostics that leave the behaviour exactly as it is. The guards stay as they are, with the same comparisons and the same single call per invocation. I store the guard result in a local so the log line can report it without calling the check a second time. I type that local as long because the checks are compared numerically against 0 and probably return an integral value; long accepts an int or a long result by widening. The comparison on the local is the same comparison as before, so the branch taken does not change.

When the guard refuses, the new else branch writes one debug line through android.util.Log. The line names the forwarder, the value the guard returned and the condition it needed, such as "<= 0" for syncToggle, "> 0" for registerBack and ">= 0" for saveSurfaceState. That text mirrors the condition in the if above it, so someone reading logcat can see at once why nothing happened. I use debug level because a refused guard may be an expected state rather than a fault.

For the cast failures I wrap the forwarded call in a try that catches only ClassCastException. The catch logs at error level, listing the runtime class name of every Object argument, with "null" for a missing one. It passes the exception to the log call and rethrows the same exception object, so callers still get exactly the exception they get today. I considered casting each argument up front with an instanceof check and a custom message, but that would change the exception text and the order of checks, and callers may rely on both. The catch also covers a ClassCastException thrown inside the Flutter method itself. The message therefore says the call "failed with ClassCastException" and does not claim the cast was at fault. NullPointerException from a null receiver is left alone; casting null does not throw, and the present behaviour stays as it is.

I do not touch decodeHexXor, xorShortsToString, hashOf or xorConstantA. They are not forwarders and have no guard to report. The task is about the three Flutter calls.

Two small private helpers keep the three forwarders from repeating the formatting. One builds the skip message, and one joins the argument types for a cast failure. A third returns a class name or "null". They live next to the TAG constant under offsetA, which stays public and unchanged. The tag is the class's simple name, which keeps the log easy to filter. The only new import is android.util.Log, placed between android.os.Bundle and android.view.KeyEvent to keep the import order.

The comments have to stay true. The syncToggle comment still holds in that the caller gets no signal, but it now says that a debug line records the skip. I extend the comments in registerBack and saveSurfaceState the same way. The class header gains a sentence saying that refused calls are logged at debug level and that cast failures are logged with argument types before being rethrown. Its sentence about no state kept between calls remains true, because the only new field is a constant.

Take an example. syncToggle is called while its check returns 3. Today the condition 3 <= 0 is false, so the method returns and nothing is recorded. With the new lines it still returns without touching the embedder, and logcat gets "syncToggle skipped: guard returned 3, needs <= 0". In a second case, registerBack receives a String while its check returns 1. Today 1 > 0 passes, the cast to FlutterActivity throws ClassCastException, and that exception reaches the caller. With the new lines the same exception reaches the caller, and first an error line "registerBack failed with ClassCastException; argument types: java.lang.String" is written with the stack trace.

A test should pin down both sides. With a guard stubbed to refuse, the target object must see no call and the method must return normally. With a mismatched argument type and the guard passing, the caller must receive the very same ClassCastException instance as before. Because the new code calls android.util.Log, plain JVM tests will probably need Robolectric or a stubbed Log. The Flutter types in these forwarders probably need that environment already.

No return value, exception type or guard condition changes, and no stored or shared format is involved. The only visible difference is new output in logcat.

@@ -3,11 +3,14 @@
  * method of another class, plus small text and number utilities. Arguments arrive as Object and
  * are cast to the Flutter or Android type inside each forwarder, so a wrong type fails with
  * ClassCastException only when the guard lets the call through. None of the methods keeps state
- * between calls.
+ * between calls. A forwarder whose guard turns the call away writes a debug log line naming the
+ * call and the guard's result, and a ClassCastException from a forwarder is logged with the
+ * runtime types of its arguments before it is rethrown.
  */
 package com.velderio.base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.app.unusedapprestrictions._u6e4u6e5u6e4u6df;
@@ -25,6 +28,27 @@
 
 public class FlutterActivityBridge {
     public static int offsetA = -151;
+
+    private static final String TAG = "FlutterActivityBridge";
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void logSkipped(String call, long check, String needed) {
+        Log.d(TAG, call + " skipped: guard returned " + check + ", needs " + needed);
+    }
+
+    private static void logCastFailure(String call, ClassCastException e, Object... args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeOf(args[i]));
+        }
+        Log.e(TAG, call + " failed with ClassCastException; argument types: " + types, e);
+    }
 
     /**
      * Reads count shorts starting at offset, XORs each with key and keeps the low 16 bits as a
@@ -75,25 +99,51 @@
             Object goal,
             boolean down, long timestamp, Object event) {
         // Toggling-key sync runs only when the check returns zero or less. Otherwise the call
-        // returns without doing anything and gives the caller no signal.
-        if (_u6e3u6e7u6e4._۟ۥۥۣۧ() <= 0) {
-            ((KeyEmbedderResponder) embedder).synchronizeTogglingKey(
-                    (KeyboardMap.TogglingGoal) goal, down, timestamp, (KeyEvent) event);
+        // returns without doing anything and gives the caller no signal; only a debug log line
+        // records the skip.
+        long check = _u6e3u6e7u6e4._۟ۥۥۣۧ();
+        if (check <= 0) {
+            try {
+                ((KeyEmbedderResponder) embedder).synchronizeTogglingKey(
+                        (KeyboardMap.TogglingGoal) goal, down, timestamp, (KeyEvent) event);
+            } catch (ClassCastException e) {
+                logCastFailure("syncToggle", e, embedder, goal, event);
+                throw e;
+            }
+        } else {
+            logSkipped("syncToggle", check, "<= 0");
         }
     }
 
     public static void registerBack(Object activity) {
         // Unlike the other two forwarders, this one needs a strictly positive result before it
-        // registers the back callback.
-        if (_u6e4u6e5u6e4u6df._۟ۥۣ۟ۧ() > 0) {
-            ((FlutterActivity) activity).registerOnBackInvokedCallback();
+        // registers the back callback. A refused call is recorded as a debug log line.
+        long check = _u6e4u6e5u6e4u6df._۟ۥۣ۟ۧ();
+        if (check > 0) {
+            try {
+                ((FlutterActivity) activity).registerOnBackInvokedCallback();
+            } catch (ClassCastException e) {
+                logCastFailure("registerBack", e, activity);
+                throw e;
+            }
+        } else {
+            logSkipped("registerBack", check, "> 0");
         }
     }
 
     public static void saveSurfaceState(Object surface, Object bundle) {
-        // State is saved into the bundle only when the check is zero or more.
-        if (_u6dfu6e6u6e2u6e3.ۥۡۡۨ() >= 0) {
-            ((ActivityControlSurface) surface).onSaveInstanceState((Bundle) bundle);
+        // State is saved into the bundle only when the check is zero or more. A refused call is
+        // recorded as a debug log line.
+        long check = _u6dfu6e6u6e2u6e3.ۥۡۡۨ();
+        if (check >= 0) {
+            try {
+                ((ActivityControlSurface) surface).onSaveInstanceState((Bundle) bundle);
+            } catch (ClassCastException e) {
+                logCastFailure("saveSurfaceState", e, surface, bundle);
+                throw e;
+            }
+        } else {
+            logSkipped("saveSurfaceState", check, ">= 0");
         }
     }
 }
